The NuoDou detail presenter reaches the view in a clumsy, repetitive way. Every callback calls getView() once to test it and again to use it. The gift-count callback is buried under three nested conditions, including a null check that the type check already covers. The rule dialog helper fetches the view and its resources five times, and it only works because its one caller remembered to check the view first, which a comment warns about. Please simplify this so each method looks the view up once and the dialog code cannot be reached without an attached view. Behaviour must stay exactly the same.

The presenter talks to its view, a UserNuoDouDetailActivity, only through getView(). It does this in four places: two callbacks in getData, the onNext of the sign-detail subscription, and the rule dialog path behind onRightTextClicked. Each place follows the same pattern. It calls getView() to test for null, then calls getView() again, sometimes several more times, to do the work. The answer is the same every time because all of this runs on the main thread. The repetition is noise, and it hides the fact that the code is really working with one view.

The gift-count callback is the worst. It is three conditions deep. The outer one is `responseData != null && responseData instanceof BaseResponse`, and the null half adds nothing because instanceof is already false for null. Inside that, a success check wraps an early return on a missing view, and only then is the count computed and passed to setCount. I want this written as a run of guard clauses at one level. If the reply is not a BaseResponse, return. If it is not successful, return. Then take the view once, return if it is null, and call setCount with formatInteger applied to the data. The order stays the same: success is checked before the view, and formatInteger only runs once the view is known to be attached.

Two examples show the behaviour is unchanged. If responseData is null, the present code fails the first condition and does nothing. The new code fails `!(responseData instanceof BaseResponse)` and returns, which is also nothing. If the reply is a successful BaseResponse whose data formats to 12 and the view is attached, both versions call setCount(12). If the view has been detached, both return before formatInteger and setCount.

The profile-refresh callback and the sign-detail onNext are simpler. Each takes getView() into a local, returns when it is null, and calls resetCount or setSignDetailData on that local. There is no change in meaning, only one lookup where there were two.

The dialog path needs the most thought. onRightTextClicked checks getView() for null. It then calls getView() again to read the rule width in pixels and hands that number to showDialog. showDialog then calls getView() four more times: for the context to inflate with, twice for resources while building the button background, and once for the activity that hosts the dialog. Its javadoc says callers must check the view first. That is a contract that lives only in a comment. A second caller that forgot the check would throw a NullPointerException inside a click handler.

I can see two ways to fix this. One is to add a null check inside showDialog. That would duplicate the caller's check and keep the repeated lookups. The other is to have onRightTextClicked fetch the view once, return early when it is missing, and pass the view into showDialog as a parameter. With the second approach, showDialog can no longer be called without a view in hand, and the warning in its javadoc becomes unnecessary. I prefer the second. It removes the hidden precondition rather than covering it with another check. The local in onRightTextClicked cannot be called `view`, because the listener method already has a `View view` parameter. I will call it `activity`, which is what it is.

While I am changing showDialog's signature, I want it to take the width as a dimension resource id rather than pixels. The caller then passes R.dimen.user_center_nuo_dou_sign_dialog_rule_width directly, and all the getDimensionPixelSize calls happen in one place. In the helper, I take activity.getResources() once into a local Resources. That one object serves the button corner radius, the theme colour and the dialog width. This needs an import of android.content.res.Resources, which the file does not have yet. I am assuming the activity's getResources() returns the platform Resources type, which is almost certainly so for an activity.

One small ordering change comes with this. The width used to be read in the caller, before inflation. Now it is read after the dialog view is inflated and the button is styled, just before DialogUtils.showDialog. Reading a dimension has no side effects, so nothing observable changes. The dialog is the same layout, at the same width, centred, cancelable, with a confirm button that cancels it.

Two comments must be changed, and one of them has become false. The comment above onRightTextClicked still holds in substance: the width comes from a dimension resource and the dialog is shown only while the view is attached. I will reword it slightly so it does not suggest the width is resolved there. The showDialog javadoc must drop the "no null check, so callers must check first" warning. It should say instead that the view comes from the caller and the width is a resource id. The file header says every network callback checks that the view is attached before touching it. That stays true, so I leave it alone.

Nothing outside this class should be affected. The activity only constructs the presenter through createPresenter. getData, getUserSignDetail and onRightTextClicked keep their signatures. showDialog is private, so changing its parameters cannot break any other file. The onError toast in getUserSignDetail does not touch the view and stays as it is. The throwaway UserCenterPresenter in getData also stays, because its comment describes it accurately.

A test should cover the gift callback at its edges. Passing null, a non-BaseResponse object, an unsuccessful BaseResponse, or a successful one while the view is detached should all leave setCount uncalled. A successful reply with the view attached should call setCount once with the formatted integer. For the other two callbacks, a test should check that resetCount and setSignDetailData are called only when a view is attached. For the dialog, clicking the right text with no view attached should do nothing and not throw. With a view attached, it should show one dialog whose width equals the pixel size of the rule-width dimension.

@@ -7,6 +7,7 @@
 package com.alvatix.yinuo.usercenter.presenter;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +40,12 @@
         RequestUtil.userAppGift(UserManager.getInstance().getUserId(), new CreditCallBack() {
             @Override
             public void onCallBack(Object responseData) {
-                if (responseData != null && responseData instanceof BaseResponse) {
-                    BaseResponse baseResponse = (BaseResponse) responseData;
-                    if (baseResponse.isSuccess()) {
-                        if (getView() == null) return;
-                        int count = StringUtils.formatInteger(baseResponse.getData());
-                        getView().setCount(count);
-                    }
-                }
+                if (!(responseData instanceof BaseResponse)) return;
+                BaseResponse baseResponse = (BaseResponse) responseData;
+                if (!baseResponse.isSuccess()) return;
+                UserNuoDouDetailActivity view = getView();
+                if (view == null) return;
+                view.setCount(StringUtils.formatInteger(baseResponse.getData()));
             }
         });
         // A fresh UserCenterPresenter is created just for this profile fetch. When it completes,
@@ -55,8 +54,9 @@
         presenter.getUserDetail(new CallBack() {
             @Override
             public void onCallBack() {
-                if (getView() == null) return;
-                getView().resetCount();
+                UserNuoDouDetailActivity view = getView();
+                if (view == null) return;
+                view.resetCount();
             }
         });
     }
@@ -71,8 +71,9 @@
         InternetUtil.subscribe(service.getUserSignDetail(UserManager.getInstance().getUserId(), page, pageSize), new DataObserver<SignDetailModel>() {
             @Override
             public void onNext(SignDetailModel responseData) {
-                if (getView() == null) return;
-                getView().setSignDetailData(responseData);
+                UserNuoDouDetailActivity view = getView();
+                if (view == null) return;
+                view.setSignDetailData(responseData);
             }
 
             @Override
@@ -84,24 +85,25 @@
 
     @Override
     public void onRightTextClicked(View view) {
-        // The rule dialog's width comes from a dimension resource, and it is only shown while the
-        // view is attached.
-        if (getView() != null)
-            showDialog(R.layout.dialog_nuo_dou_use_rule, getView().getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_sign_dialog_rule_width));
-
+        // The rule dialog's width is given as a dimension resource, and the dialog is only shown
+        // while the view is attached.
+        UserNuoDouDetailActivity activity = getView();
+        if (activity == null) return;
+        showDialog(activity, R.layout.dialog_nuo_dou_use_rule, R.dimen.user_center_nuo_dou_sign_dialog_rule_width);
     }
 
     /**
-     * Calls getView() with no null check, so callers must check first, as onRightTextClicked does.
-     * The confirm button gets a rounded, theme-colored background and cancels the dialog when
-     * tapped.
+     * Works on the attached view handed in by the caller, so it never looks the view up itself.
+     * The dialog width is a dimension resource id. The confirm button gets a rounded,
+     * theme-colored background and cancels the dialog when tapped.
      */
-    private void showDialog(int layoutId, int width) {
-        View dialogView = LayoutInflater.from(getView().getContext()).inflate(layoutId, null);
+    private void showDialog(UserNuoDouDetailActivity activity, int layoutId, int widthRes) {
+        Resources res = activity.getResources();
+        View dialogView = LayoutInflater.from(activity.getContext()).inflate(layoutId, null);
         Button btn = dialogView.findViewById(R.id.btn_conform);
-        btn.setBackground(DrawableUtil.getShapeDrawable(getView().getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_sign_dialog_button_round),
-                getView().getResources().getColor(R.color.color_theme)));
-        final Dialog dialog = DialogUtils.showDialog(getView().getActivity(), dialogView, Gravity.CENTER, true, width);
+        btn.setBackground(DrawableUtil.getShapeDrawable(res.getDimensionPixelSize(R.dimen.user_center_nuo_dou_sign_dialog_button_round),
+                res.getColor(R.color.color_theme)));
+        final Dialog dialog = DialogUtils.showDialog(activity.getActivity(), dialogView, Gravity.CENTER, true, res.getDimensionPixelSize(widthRes));
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
